The saved-games tests repeat the same two-step pattern everywhere: call the SDK, then run the main looper by hand. Sign-out, silent sign-in, snapshot writes and snapshot loads are each spelled out inline. Each write also has to be handed a cover bitmap that the test builds itself.

The answer list is checked in two different ways. Some places compare the whole list, while others peek at single positions, so an unexpected extra answer can go unnoticed. The header promises one ordered check.

Please make each step a single readable call. Every check of the answers should cover the whole list in order. No existing expectation should change.

The class drives the SDK on Robolectric, where posted work on the main looper only runs when `idle()` is called. As a result, almost every SDK call appears as a pair. `SavedGameLogin.getInstance().signOut()` followed by `idle()` appears in `setUp` and again at the end of the sign-in test. `SavedGameLogin.getInstance().signInSilently(login)` followed by `idle()` appears inside `signInThroughTheScreen` and again in the sign-in test. The snapshot test has four more pairs, `savedGames.writeSnapshot(..., cover, ..., save)` or `savedGames.loadSnapshot(load)` each followed by `idle()`, plus two more in the signed-out prologue. Forgetting one `idle()` would make a later assertion see a stale answer list, and with this many copies that mistake is easy to make.

The answer checks are inconsistent. The header says all three callbacks land in one list "so their order is checked in a single assertion". The snapshot test does that with `assertEquals(List.of(...), answers)`. The sign-in test, however, uses `answers.get(1)` and `answers.get(2)` after the first step. Those only pin one slot each. If a silent sign-in answered twice, or an error slipped in after the success, `answers.get(2)` would still pass. The whole-list form is the stronger check and the one the header describes, so every answer check should take that form.

I want small private helpers that pair each call with its `idle()`. `signOut()` is static, because it touches neither the activity nor a callback. `signInSilently()` passes the shared `login` callback. `writeSnapshot(byte[] data, String description)` passes the shared `save` callback and the shared cover. `loadSnapshot()` passes the shared `load` callback. Next to them I add `assertAnswers(String... expected)`, which is just `assertEquals(List.of(expected), answers)`. Every list check then reads as a plain sequence of expected strings.

The cover bitmap is the one piece of state the write helper needs that the test currently builds locally. I move it to a field, filled in `setUp` with the same `Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)` call. Every write then passes that same bitmap, just as the snapshot test's three writes currently share one local `cover`. Creating it in `setUp` means the other two tests allocate a small bitmap they never use. That costs nothing meaningful, and it keeps the write helper free of a parameter that never varies.

I considered giving the write helper a cover parameter instead of a field. Every caller would then pass the same object, which is exactly the noise I want gone. I also considered building a fresh bitmap inside each write. That changes the object each write receives, and it is not my place to change what the SDK is handed. The field keeps the current arrangement: one bitmap per test run, shared by every write.

I also looked at merging the three anonymous callbacks, whose `onError` bodies are identical. They implement three distinct callback types whose exact shape lives elsewhere, and each `onError` is already a single line. Pulling that line into a method would save nothing, so I leave the callbacks as they are.

In `setUp`, the sign-out plus its explanatory comment shrinks to `signOut()` under a shorter comment. The part about idle running the posted work now lives in the helper's own doc comment, so neither comment becomes false. In `signInThroughTheScreen`, the first two lines become `signInSilently()`. The rest of that method (the request-code check, copying the intent, adding the account name, calling `onLoginResult`) stays exactly as it is. It is the one flow that is not a simple call-then-idle.

In the sign-in test, the cancelled step keeps its expectation `"error Sign-in was cancelled"`, now as `assertAnswers("error Sign-in was cancelled")`. After the successful screen, the old check `answers.get(1)` equal to `"signed in player@example.com"` becomes `assertAnswers("error Sign-in was cancelled", "signed in player@example.com")`. This is strictly stronger: it also pins the first entry and requires exactly two answers. After the silent sign-in, `answers.get(2)` becomes the three-entry list ending in a second `"signed in player@example.com"`. The `assertSame`, `assertTrue` and `assertNull` checks around them stay untouched, including the one that no second screen was started.

Take the sign-in test with a faulty SDK whose silent sign-in answered both success and then an error. The old check reads index 2, sees `"signed in player@example.com"`, and passes. The new check sees a four-element list and fails. Under a correct SDK, both forms pass on the list `["error Sign-in was cancelled", "signed in player@example.com", "signed in player@example.com"]`.

In the snapshot test, the signed-out prologue becomes `loadSnapshot()` then `assertAnswers("error no")`, followed by `writeSnapshot(new byte[]{9}, "offline")` then `assertAnswers("error no", "error 4: Sign-in required")`. The local `savedGames` variable goes away, since the helpers fetch `SavedGames.getInstance()` themselves, the same way the login calls already fetch `SavedGameLogin.getInstance()` each time. The signed-in section becomes four single-line calls and a final `assertAnswers` with the same seven strings in the same order.

Sharpening here means adding checks that the current flow already implies. In the snapshot test, right after `signInThroughTheScreen("saver@example.com")`, I assert the three-entry list ending in `"signed in saver@example.com"`. The final seven-entry assertion already places that answer third, so this only makes a sign-in failure report at the sign-in rather than at the end. In the achievements test, right after `signInThroughTheScreen("achiever@example.com")`, I assert `assertAnswers("signed in achiever@example.com")`. Today nothing checks that this sign-in succeeded before the achievements screen is asserted. Neither check is a new expectation: `onLoginResult` is already relied on to answer without an idle, since the sign-in test reads `answers.get(1)` immediately after it.

Edge cases are mostly about ordering. `signOut()` in `setUp` still runs after `GameConfig.setActivity(activity)`, and the cover is created before it, which does not interact with sign-out. The `answers` list is an instance field, so each test starts empty regardless of the helpers. The helper named `loadSnapshot()` shares nothing with the `load` field apart from what it passes. Likewise `writeSnapshot(byte[], String)` on the test class is unrelated to the SDK's four-argument method of the same name.

The imports stay sufficient. `Bitmap` is still used by the field, `SavedGames` by the helpers, and `assertEquals` by `assertAnswers` and the request-code checks. `List` is still used, and `Arrays` is still used by the load callback. Nothing any other file relies on changes, because every new member is private to this test class. The header's statement that every SDK call is followed by idle is still not true of `onLoginResult`, whose answer is checked without one; for the calls the helpers wrap, it is now enforced by the helpers rather than by discipline at each call site.

@@ -53,6 +53,8 @@
      * reports.
      */
     private GoogleSignInAccount account;
+    /** The cover every snapshot write in these tests passes along. */
+    private Bitmap cover;
 
     private final LoginCallBack login = new LoginCallBack() {
         @Override
@@ -95,22 +97,49 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         GameConfig.setActivity(activity);
-        // Clears any account left signed in by an earlier test; idle then runs the sign-out's
-        // posted work.
-        SavedGameLogin.getInstance().signOut();
-        idle();
+        cover = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // Clears any account left signed in by an earlier test.
+        signOut();
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Signs out and runs the sign-out's posted work. */
+    private static void signOut() {
+        SavedGameLogin.getInstance().signOut();
+        idle();
+    }
+
+    /** Asks for a silent sign-in and runs its posted work, so its answer is in the list. */
+    private void signInSilently() {
+        SavedGameLogin.getInstance().signInSilently(login);
+        idle();
+    }
+
+    /** Writes a snapshot with the shared cover and runs the write's posted work. */
+    private void writeSnapshot(byte[] data, String description) {
+        SavedGames.getInstance().writeSnapshot(data, cover, description, save);
+        idle();
+    }
+
+    /** Loads the snapshot and runs the load's posted work. */
+    private void loadSnapshot() {
+        SavedGames.getInstance().loadSnapshot(load);
+        idle();
+    }
+
+    /** Checks every answer so far, in order, in a single assertion. */
+    private void assertAnswers(String... expected) {
+        assertEquals(List.of(expected), answers);
     }
 
     /** Asks to sign in and answers the sign-in screen that opens with the account name given. */
     private void signInThroughTheScreen(String name) {
         // With nobody signed in, silent sign-in falls back to starting the sign-in screen for
         // result.
-        SavedGameLogin.getInstance().signInSilently(login);
-        idle();
+        signInSilently();
         IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
         // The request code the SDK starts the screen with, which the answer must carry back into
         // onLoginResult.
@@ -130,23 +159,22 @@
     public void signInThroughTheScreenThenSilentlyThenSignOut() {
         signInThroughTheScreen(null);
         // A cancelled screen reaches onError, and no account is kept.
-        assertEquals(List.of("error Sign-in was cancelled"), answers);
+        assertAnswers("error Sign-in was cancelled");
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
 
         signInThroughTheScreen("player@example.com");
-        assertEquals("signed in player@example.com", answers.get(1));
+        assertAnswers("error Sign-in was cancelled", "signed in player@example.com");
         assertSame(account, GoogleSignIn.getLastSignedInAccount(activity));
         // The signed-in account holds the app-folder scope, so the SDK's sign-in requests it.
         assertTrue(GoogleSignIn.hasPermissions(account, Drive.SCOPE_APPFOLDER));
 
-        SavedGameLogin.getInstance().signInSilently(login);
-        idle();
+        signInSilently();
         // Once an account is signed in, silent sign-in answers without starting another screen.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals("signed in player@example.com", answers.get(2));
-
-        SavedGameLogin.getInstance().signOut();
-        idle();
+        assertAnswers("error Sign-in was cancelled", "signed in player@example.com",
+                "signed in player@example.com");
+
+        signOut();
         // Signing out leaves no last signed-in account.
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
     }
@@ -154,6 +182,7 @@
     @Test
     public void theAchievementsScreenShowsUnlockedIdsAndSteps() {
         signInThroughTheScreen("achiever@example.com");
+        assertAnswers("signed in achiever@example.com");
         AchievementsUtils achievements = AchievementsUtils.getInstance();
         achievements.unlock("a");
         achievements.increment("b", 2);
@@ -172,32 +201,25 @@
 
     @Test
     public void aLoadGivesTheLastWrittenBytesOnceSignedIn() {
-        SavedGames savedGames = SavedGames.getInstance();
         // Before any sign-in, a load answers onError with the message "no".
-        savedGames.loadSnapshot(load);
-        idle();
-        assertEquals(List.of("error no"), answers);
-        Bitmap cover = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        loadSnapshot();
+        assertAnswers("error no");
         // A write while signed out fails, and its callback gets the status code and message joined
         // as "code: message".
-        savedGames.writeSnapshot(new byte[]{9}, cover, "offline", save);
-        idle();
-        assertEquals(List.of("error no", "error 4: Sign-in required"), answers);
+        writeSnapshot(new byte[]{9}, "offline");
+        assertAnswers("error no", "error 4: Sign-in required");
 
         signInThroughTheScreen("saver@example.com");
+        // The sign-in answer lands in the same list, right after the signed-out errors.
+        assertAnswers("error no", "error 4: Sign-in required", "signed in saver@example.com");
         // Each load after a write returns that write's bytes, so the second write replaces the
         // first: [1, 2, 3], then [4, 5].
-        savedGames.writeSnapshot(new byte[]{1, 2, 3}, cover, "first", save);
-        idle();
-        savedGames.loadSnapshot(load);
-        idle();
-        savedGames.writeSnapshot(new byte[]{4, 5}, cover, "second", save);
-        idle();
-        savedGames.loadSnapshot(load);
-        idle();
-        // The sign-in answer lands in the same list, between the signed-out errors and the writes,
-        // with "saved yes" marking each successful write.
-        assertEquals(List.of("error no", "error 4: Sign-in required", "signed in saver@example.com",
-                "saved yes", "loaded [1, 2, 3]", "saved yes", "loaded [4, 5]"), answers);
+        writeSnapshot(new byte[]{1, 2, 3}, "first");
+        loadSnapshot();
+        writeSnapshot(new byte[]{4, 5}, "second");
+        loadSnapshot();
+        // "saved yes" marks each successful write, between the sign-in and the loads.
+        assertAnswers("error no", "error 4: Sign-in required", "signed in saver@example.com",
+                "saved yes", "loaded [1, 2, 3]", "saved yes", "loaded [4, 5]");
     }
 }
